On the first password reset step, the phone field and the code field each have a delete icon that appears while the field has text and empties it when tapped. That one behaviour is written out twice in full, and for each field it is scattered over the watcher setup, the view lookups, the listener registration and the shared click handler. Adjusting it means keeping all those spots in step for both fields. Please state the behaviour once and apply it to both fields, with no change in what the user sees or in how the next and code buttons react.

The screen has two inputs, input1 and input2, and each is paired with a delete icon, del1 and del2. The pairing has three rules: the icon is visible only while its field holds text, a tap on the icon empties the field, and every edit ends with a call to btnEnable. None of these rules differs between the two fields, yet the code spells them out separately for each.

The larger part of the repetition is the pair of anonymous TextWatcher objects. Both carry empty beforeTextChanged and onTextChanged bodies, and both have an afterTextChanged that tests its own field with TextUtils.isEmpty, picks INVISIBLE or VISIBLE, and calls btnEnable. Apart from a comment that only the first one has, the sole difference is the digit at the end of the field names. That is the sort of copy where a later adjustment lands in one half and not in the other.

The tap rule is repeated too, and it sits further away. Each icon registers the fragment itself as its listener, and the fragment's onClick then compares the view id with button3 or button4 to find out which field to empty. So the link between input1 and button3 is stated once through the watcher and the del1 lookup, and again through the id comparison. Someone reading the click handler has to go back to the lookups to confirm that button3 really is the phone field's icon.

There is also an ordering awkwardness. The watchers refer to the fields del1 and del2 before those are assigned, and a comment has to explain that this is safe because the watchers only run on later text changes. The explanation is correct, but it is needed only because the icons travel through fragment fields. If the icon is handed over at the moment the watcher is created, there is nothing left to explain for the icons.

I therefore want one private method, bindDelete, that takes a field and its icon, attaches the watcher and sets the icon's tap listener. onCreateView calls it once for input1 with the view behind button3 and once for input2 with the view behind button4. The pairing is then stated in exactly one place per field, and all three rules read together in one body.

A single watcher shared by both fields is the obvious alternative, since it would need no parameters. I decide against it because it would have to refresh both icons on every edit, so typing a phone number would also set the visibility of the code field's icon. Today that icon is left alone until its own field changes, and its starting visibility probably comes from the layout, which I would rather not override by accident. Per-field binding keeps each icon tied to its own input.

I could also merge only the watchers and leave the taps in onClick. That would remove most of the repeated text but keep the second statement of the pairing, and it would keep del1 and del2 alive as fields just to register listeners. With the tap inside bindDelete, the two fields have no remaining purpose, the branches for button3 and button4 go away, and onClick is left with the two actions that really belong to the fragment, getCode and next.

Take a user who types 1 into the empty phone field. At present the first watcher finds input1 not empty, sets del1 to VISIBLE and calls btnEnable. With the new method, the watcher bound to input1 evaluates the same isEmpty test on the same field, gets false, sets the view behind button3 to VISIBLE and calls btnEnable. The icon next to the code field is untouched in both cases.

Now take a code field holding 123456 and a tap on its icon. At present onClick falls through the comparisons with button1, button2 and button3, matches button4 and calls input2.setText with an empty string; that fires the second watcher, which sets del2 to INVISIBLE and calls btnEnable. Under the new arrangement the icon's own listener calls setText with an empty string on input2 directly, the watcher fires in the same way, and the icon ends up INVISIBLE followed by the same btnEnable call. The comment about clears also firing the watcher stays useful, so I keep it beside that call.

Timing inside onCreateView deserves a check. The binding now happens after the length filters of 11 and 6 are set instead of before, and just ahead of the assignments of codeView and btnView. Setting filters does not change the text, so no watcher callback is missed or gained by that move. The watcher still does not run while being attached, so btnEnable is not reached through it before those two views are assigned, which is how things stand today as well.

For types, I declare the icon parameter as a plain View. Only setVisibility and setOnClickListener are needed, and both belong to View, so passing the findViewById result straight in needs neither a cast nor a particular inferred type. This leaves nothing in the class that refers to ImageView, so its import should go too. I stay with anonymous classes for the listeners, matching the surrounding style, and mark both parameters final so that the inner classes can capture them under any language level. Login2Fragment opens this screen with jump(Pass1Fragment.class), and that keeps working because nothing public changes its shape.

A test for this should pin down the pairing more than the mechanics. For each field, entering text should show that field's icon and leave the other one as it was, and tapping the icon should empty only that field and hide the icon again. A mix-up of button3 and button4 is the one realistic mistake in this kind of consolidation, so filling both fields and clearing just one is the most valuable case. It is also worth confirming that taps on button1 and button2 still reach getCode and next, and that clearing a complete code leaves the next button disabled, since that shows btnEnable still runs after a clear.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,7 +50,6 @@
 
     private EditText input1, input2;
     private TextView codeView, btnView;
-    private ImageView del1, del2;
     /**
      * Loading overlay that also serves as a busy flag: getCode returns early while it reports
      * loading, so only one code request runs at a time.
@@ -169,56 +167,10 @@
         input1.setInputType(InputType.TYPE_CLASS_PHONE);
         input2 = view.findViewById(R.id.input2);
         input2.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The watchers read del1 and del2, which are looked up further down. They only run on
-        // later text changes, and by then those fields are set.
-        input1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(input1.getText())) {
-                    del1.setVisibility(View.INVISIBLE);
-                } else {
-                    del1.setVisibility(View.VISIBLE);
-                }
-                // Runs on every edit, including the clears from the delete icons, because setText
-                // also fires this watcher.
-                btnEnable();
-            }
-        });
-        input2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(input2.getText())) {
-                    del2.setVisibility(View.INVISIBLE);
-                } else {
-                    del2.setVisibility(View.VISIBLE);
-                }
-                btnEnable();
-            }
-        });
         input1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
         input2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-        del1 = view.findViewById(R.id.button3);
-        del2 = view.findViewById(R.id.button4);
+        bindDelete(input1, view.findViewById(R.id.button3));
+        bindDelete(input2, view.findViewById(R.id.button4));
         codeView = view.findViewById(R.id.button1);
         btnView = view.findViewById(R.id.button2);
         btnView.setOnClickListener(this);
@@ -226,9 +178,39 @@
         // already be assigned.
         btnEnable();
         codeView.setOnClickListener(this);
-        del1.setOnClickListener(this);
-        del2.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Ties a field to its delete icon: the icon shows only while the field has text, and tapping
+     * it empties the field.
+     */
+    private void bindDelete(final EditText input, final View del) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                del.setVisibility(TextUtils.isEmpty(input.getText()) ? View.INVISIBLE : View.VISIBLE);
+                // Runs on every edit, including the clear from the delete icon, because setText
+                // also fires this watcher.
+                btnEnable();
+            }
+        });
+        del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input.setText("");
+            }
+        });
     }
 
     @Override
@@ -237,10 +219,6 @@
             getCode();
         } else if (v.getId() == R.id.button2) {
             next();
-        } else if (v.getId() == R.id.button3) {
-            input1.setText("");
-        } else if (v.getId() == R.id.button4) {
-            input2.setText("");
         }
     }
 
